The amount a caller pays is always turned into the per-unit price in the signed pay item by dividing by a fixed 10 before dividing by the product count. A game whose in-game currency uses a different rate against the paid amount has no way to say so, and would have to fake realPayMoney to get the right price. Callers need to be able to pass their own ratio. Existing calls must keep dividing by 10 exactly as now. A ratio of zero or below should fail with a clear error instead of a bare arithmetic exception or a nonsensical price.

Right now `buyGoods` computes the price passed to `getProductId` inline as `realPayMoney / 10 / productCount`. The 10 is a literal inside a long argument list, so the rate between the paid amount and the price units in `payitem` is fixed for every caller. The javadoc above the method states the same thing and gives 600 / 10 / 6 = 10 as its example. Nothing else in the method depends on that 10. It only feeds the `price` parameter, which ends up in the `id*price*num` item that is both put in the query and sorted into the signature input.

The gap is that a title whose currency does not convert at 10 has no way to express that. The only workaround would be to scale `realPayMoney` before calling, which also changes what gets logged. Both `UnionYSDK` and `YsdkPayManager` call the existing eight-argument `buyGoods`, so that signature and its result have to stay exactly as they are.

I want the ratio to be an explicit argument. The code suggests two other routes. The first is to read it from the YSDK config next to `sxAppKey` and `xwAppKey`, but that config lives in another class and I should not invent a field there. The second is to keep the literal and just document it, which does not help anyone. So I will add a second public `buyGoods` with an `int priceRatio` placed right after `realPayMoney`, and move the real body into it. The old method becomes a one-line delegate that passes a new `DEFAULT_PRICE_RATIO` constant holding 10. The two methods have eight and nine parameters, so overload resolution cannot be ambiguous, and the existing call sites compile and behave as before. The log line keeps its exact text and stays in the method that does the work, so every purchase still logs once with the same wording.

The division moves into a small private `getUnitPrice(realPayMoney, priceRatio, productCount)`. That gives me one place to validate the ratio. I also considered quietly falling back to 10 when the ratio is bad. I reject that because silently charging at a different rate than the caller asked for is worse than failing. A `priceRatio` of 0 would otherwise throw a bare `ArithmeticException`, and a negative one would produce a negative price that still gets signed and sent. So anything below 1 throws `IllegalArgumentException` with the bad value in the message. The check runs while the arguments to `getProductId` are being evaluated, so it happens before `getYsdkProtocol().buyGoods` is reached, just as the division by zero does today.

For `productCount` I keep the present behaviour. It still divides second, so a count of 0 still throws `ArithmeticException`. The doc comments keep saying so, and the task does not ask to change it. The integer truncation also stays. The helper performs the same two integer divisions in the same order, so for ratio 10 every result is identical to the inline expression, including remainders being dropped.

Here are two examples. With realPayMoney 600, productCount 6 and no ratio, the old code gives 600 / 10 / 6 = 10, and the new path gives the default ratio 10 and the same 10. With ratio 100, the new overload gives 600 / 100 / 6, which is 6 / 6 = 1. A truncating case: realPayMoney 700 with count 6 gives 70 / 6 = 11 both before and after when the default is used. With ratio 0, the old code has no such input, and the new code throws `IllegalArgumentException("bad priceRatio:0")` before the protocol call.

Beyond that, I have to fix comments. The javadoc on the old method hard-codes "/ 10", which stays true but now belongs with the default. So the old method's comment says it delegates with `DEFAULT_PRICE_RATIO`, and the full description, including the `sxAppKey`/`xwAppKey` choice and the exception cases, moves to the new overload with `priceRatio` in the formula. `getProductId`, its signing and the ordering comments do not change at all. The price value it receives is still an int computed before it is called.

A test should pin down four things. First, that the eight-argument `buyGoods` produces the same `payitem` as before for a few inputs, such as 600 and 6 giving price 10, and 700 and 6 giving 11. Second, that the nine-argument form with ratio 10 matches it exactly. Third, that ratio 100 with 600 and 6 gives price 1. Fourth, that ratios 0 and -1 throw `IllegalArgumentException` while productCount 0 still throws `ArithmeticException`. Since `getProductId` is private, those checks probably have to go through the string that reaches the protocol, or through `getUnitPrice` if the test can reach it.

No other file has to change. Callers that want a custom rate opt in through the new parameter, and everyone else gets today's behaviour unchanged.

@@ -13,13 +13,28 @@
 
 public class PayDanjiManager {
     /**
-     * realPayMoney / 10 / productCount is integer division, e.g. 600 / 10 / 6 = 10, and
-     * productCount 0 throws ArithmeticException. The app key comes from sxAppKey when isTest is
-     * set, otherwise from xwAppKey.
+     * Divisor that turns realPayMoney into the price units used in payitem when the caller does
+     * not pass one.
+     */
+    private static final int DEFAULT_PRICE_RATIO = 10;
+
+    /**
+     * Same as the overload taking a price ratio, using DEFAULT_PRICE_RATIO, so the unit price is
+     * realPayMoney / 10 / productCount.
      */
     public static void buyGoods(String orderId, String productID, String productName, String Info, int productCount, int realPayMoney,  String ysdkExtInfo, YUnionCallBack payCallback) {
+        buyGoods(orderId, productID, productName, Info, productCount, realPayMoney, DEFAULT_PRICE_RATIO, ysdkExtInfo, payCallback);
+    }
+
+    /**
+     * realPayMoney / priceRatio / productCount is integer division, e.g. 600 / 10 / 6 = 10 or
+     * 600 / 100 / 6 = 1, and productCount 0 throws ArithmeticException. A priceRatio below 1
+     * throws IllegalArgumentException before anything is sent. The app key comes from sxAppKey
+     * when isTest is set, otherwise from xwAppKey.
+     */
+    public static void buyGoods(String orderId, String productID, String productName, String Info, int productCount, int realPayMoney, int priceRatio, String ysdkExtInfo, YUnionCallBack payCallback) {
         Log.d("orderId:" + orderId + ",productID:" + productID + ",productName:" + productName + ",payInfo:" + Info + ",productCount:" + productCount + ",realPayMoney:" + realPayMoney + ",ysdkExtInfo:" + ysdkExtInfo);
-        productID = getProductId(transformProductName(productName, Info), productID, realPayMoney / 10 / productCount, Info, productCount, SdkInfo.getInstance().getYsdkConfig().isTest ? SdkInfo.getInstance().getYsdkConfig().sxAppKey : SdkInfo.getInstance().getYsdkConfig().xwAppKey, orderId);
+        productID = getProductId(transformProductName(productName, Info), productID, getUnitPrice(realPayMoney, priceRatio, productCount), Info, productCount, SdkInfo.getInstance().getYsdkConfig().isTest ? SdkInfo.getInstance().getYsdkConfig().sxAppKey : SdkInfo.getInstance().getYsdkConfig().xwAppKey, orderId);
         UnionYSDK.getInstance().getYsdkProtocol().buyGoods(orderId, productID, payCallback);
     }
     /**
@@ -64,6 +79,17 @@
     }
 
     /**
+     * Converts the amount paid into the unit price passed in payitem. Both divisions are integer
+     * divisions, so any remainder is dropped, and productCount 0 throws ArithmeticException.
+     */
+    private static int getUnitPrice(int realPayMoney, int priceRatio, int productCount) {
+        if (priceRatio <= 0) {
+            throw new IllegalArgumentException("bad priceRatio:" + priceRatio);
+        }
+        return realPayMoney / priceRatio / productCount;
+    }
+
+    /**
      * Returns productName only when it contains a digit. Otherwise, or when the check throws, it
      * returns payInfo.
      */
